On the job post detail screen, a video playing inside the banner is only paused when the user swipes to another page, opens the full-screen browser or the screen is destroyed. Leaving for another screen or the home screen lets it go on playing unseen, with sound. When the screen closes, only a video on the current page is released, so one played earlier and swiped away from is left unreleased.

Playback should pause whenever the user leaves the screen, and stay paused with the play icon showing on return. Closing the screen should release every banner video still attached to it.

The banner mixes image entries and video entries, and a type of 2 marks a video. Inline playback is controlled from three places today: the page click handler, onPageSelected and onDestroy. Each of them looks up the page's holder through bannerAdapter, finds the VideoView, pauses it and sets the play icon back to play_icon1. Only onDestroy also calls release().

What these three places have in common is that they react to something inside the banner or to the end of the activity. None of them reacts to the activity merely losing the foreground. The click handler does pause before it starts ImageVideoBrowseActivity, which shows that the need was understood for that one exit. Any other exit that keeps the activity alive, such as the home button or another screen opened on top, reaches none of the three places.

A player view does not normally stop by itself when its activity goes to the background; the host is expected to forward the lifecycle event. The base class might already do something in onPause, so that is worth checking, but it would have to know about the holders inside this banner, which is unlikely. I therefore treat the missing onPause as the cause of the first problem.

The second problem is in onDestroy. It checks mBannerList[mPosition] only, so it releases at most one player, the one on the page shown at that moment. onPageSelected pauses the page being left but never releases it. A video that was played and then swiped away from therefore keeps its player until something else frees it. The adapter may free players when a view is recycled, but the neighbouring page is probably still bound at destroy time, so relying on that is not enough.

Take a banner with two images followed by two videos, so that indices 0 and 1 have type 1 and indices 2 and 3 have type 2. The user plays the video at index 2 and presses home. Under the present lines nothing runs, because no page changes and the activity is not destroyed, so index 2 keeps playing. With the new onPause, pauseVideo(mPosition) is called with 2, the type check passes, the VideoView is paused and the icon goes back to play_icon1.

Now let the user play index 2, swipe to index 3 and close the screen. At present onPageSelected pauses index 2, and onDestroy then looks at index 3 only, so the player at index 2 is never released. If the user swipes back to the image at index 1 instead, the condition in onDestroy is false and nothing is released at all. With the new loop, indices 0 and 1 return at the type check, and indices 2 and 3 are both paused and released if their holders can still be found.

I could fix the first problem by pasting the same block into onPause, but that would make a fourth copy of code that already exists three times with small differences. A single private function, pauseVideo, takes the position and an optional release argument that defaults to false. The click handler, onPageSelected and onPause use the default, and onDestroy passes true. Inside it the order is the one onDestroy has now: pause, then release when asked, then reset the icon.

Another route is to pause in each click listener that opens a screen, following the example of the banner click handler. That would never cover the home button, an incoming call or the app switcher, and every new button would have to remember it. The lifecycle callback covers all of these at once, including the finish() behind ivBack, since an activity that is finishing also passes through onPause.

I choose onPause rather than onStop because the next activity resumes before the previous one receives onStop. If that next screen has sound of its own, the two would overlap for a moment. The price is that onPause also fires when something only partly covers the activity, such as a system permission dialog, so the video pauses then too. That seems acceptable for a short clip, because one tap on the play icon continues it.

I do not resume playback when the user comes back. The click handler already leaves the video paused behind the full-screen browser, so staying paused is consistent with the one exit that is handled today. Resuming would also need a record of whether the video was playing, and starting sound without a tap is easily unwelcome. The reset icon tells the user what to do.

The banner can be empty when onPause or onDestroy runs, for instance if the user leaves before the post has loaded. The present onDestroy guards its lookup with mBannerList.size > 0. In pauseVideo, getOrNull gives null for a missing index, null differs from 2, and the function returns. The loop in onDestroy runs over mBannerList.indices, which is simply empty in that case.

The holder lookup can also return null, and the existing null check carries over. This matters more in onDestroy now, because the loop asks for pages far from the current one whose holders may no longer exist. Those pages are skipped, and freeing their players remains the adapter's business. The click handler keeps its own call even though onPause follows shortly afterwards. It pauses the clicked position before the browser is launched, and pausing a paused player should be harmless.

Some comments become false and have to follow. The one on mPosition says that onDestroy uses it to find a playing video, which is no longer so, while onPause now does. The one on onDestroy describes the size check and the single current page. The summary at the top of the file gains a sentence on how playback follows the lifecycle, because that is now a rule of the screen and not a detail of one handler.

A test should pin down four things with a banner holding images and at least two videos. Moving the activity to the paused state pauses the video on the shown page and leaves play_icon1 in place. Resuming does not restart it. Destroying the activity after playing two neighbouring videos releases both. Pausing and destroying with an empty banner does not throw. A video that is still preparing when the user leaves deserves a check by hand, since a pause call at that moment may depend on how the player handles its states.

@@ -7,6 +7,8 @@
  * onLocationChanged and the anyData observer both branch on mFlag, so mFlag must be set before the
  * location request starts. mLat and mLng come from a successful fix and are sent as a "lng,lat"
  * coordinate with the scan, collect, share and register requests when both are non-zero.
+ * Inline banner videos follow the lifecycle: onPause pauses the one on the shown page, and
+ * onDestroy releases every one that still has a view holder. Playback is not resumed on return.
  */
 package com.valratia.lipin.ui.activity.jober.post
 
@@ -143,7 +145,7 @@
     private val mImgBannerList = mutableListOf<BannerEntity>()
     private val mVideoBannerList = mutableListOf<BannerEntity>()
     /**
-     * Index of the banner page currently shown. onPageSelected and onDestroy use it to find a
+     * Index of the banner page currently shown. onPageSelected and onPause use it to find a
      * playing video to pause.
      */
     private var mPosition = 0
@@ -216,17 +218,9 @@
             .setCanLoop(false)
             .setAdapter(bannerAdapter)
             .setOnPageClickListener { view, position ->
-                if (mBannerList[position].type == 2) {
-                    // For a video page, pause the inline player and reset its play icon before the
-                    // full-screen browser opens on the same item.
-                    val lhd = bannerAdapter.getViewHolderAt(position)
-                    if (lhd != null) {
-                        val tv_start = lhd.findViewById<AppCompatImageView>(R.id.tv_play)
-                        val videoView = lhd.findViewById<VideoView>(R.id.videoView)
-                        videoView?.pause()
-                        tv_start.setImgResource(R.mipmap.play_icon1)
-                    }
-                }
+                // For a video page, pause the inline player and reset its play icon before the
+                // full-screen browser opens on the same item.
+                pauseVideo(position)
                 // mBrowseList is a shared companion list read by ImageVideoBrowseActivity. It is
                 // cleared and refilled from mBannerList before launch, and POSITION tells the
                 // browser which entry to open first.
@@ -241,15 +235,7 @@
                     super.onPageSelected(position)
                     // mPosition still holds the page being left at this point, so a video there is
                     // paused before the index moves to the new page.
-                    if (mBannerList[mPosition].type == 2) {
-                        val lhd = bannerAdapter.getViewHolderAt(mPosition)
-                        if (lhd != null) {
-                            val tv_start = lhd.findViewById<AppCompatImageView>(R.id.tv_play)
-                            val videoView = lhd.findViewById<VideoView>(R.id.videoView)
-                            videoView?.pause()
-                            tv_start.setImgResource(R.mipmap.play_icon1)
-                        }
-                    }
+                    pauseVideo(mPosition)
                     mPosition = position
                     // Type 1 marks an image entry and type 2 a video entry, so the tab highlight
                     // follows the kind of page now shown.
@@ -430,6 +416,27 @@
         return JoberViewModel()
     }
 
+    /**
+     * Pauses the inline video on the given banner page and puts its play icon back. With release
+     * set, the player is released as well, which is only meant for the end of the screen. Image
+     * pages, positions outside mBannerList and pages without a view holder are ignored.
+     */
+    private fun pauseVideo(position: Int, release: Boolean = false) {
+        if (mBannerList.getOrNull(position)?.type != 2) {
+            return
+        }
+        val lhd = bannerAdapter.getViewHolderAt(position)
+        if (lhd != null) {
+            val tv_start = lhd.findViewById<AppCompatImageView>(R.id.tv_play)
+            val videoView = lhd.findViewById<VideoView>(R.id.videoView)
+            videoView?.pause()
+            if (release) {
+                videoView?.release()
+            }
+            tv_start.setImgResource(R.mipmap.play_icon1)
+        }
+    }
+
     private fun click() {
         binding.ivBack.addClick {
             finish()
@@ -780,22 +787,23 @@
     }
 
     /**
-     * The size check guards the mBannerList[mPosition] read. A video on the current page is paused
-     * and released so playback does not outlive the screen.
+     * Covers every way of leaving the screen, such as opening another screen or going to the home
+     * screen. The video stays paused on return, and the user restarts it with the play icon.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseVideo(mPosition)
+    }
+
+    /**
+     * Every video page is released, not only the current one, because a video that was played and
+     * then swiped away from is only paused and still holds its player.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mBannerList.size > 0 && mBannerList[mPosition].type == 2) {
-            val lhd = bannerAdapter.getViewHolderAt(mPosition)
-            if (lhd != null) {
-                val tv_start = lhd.findViewById<AppCompatImageView>(R.id.tv_play)
-                val videoView = lhd.findViewById<VideoView>(R.id.videoView)
-                videoView?.pause()
-                videoView?.release()
-                tv_start.setImgResource(R.mipmap.play_icon1)
-            }
-        }
-
+        for (i in mBannerList.indices) {
+            pauseVideo(i, true)
+        }
     }
 
 
